The widget settings dialog changes the widget as soon as anything happens in it. Opening it writes the padded channel list onto the widget, and every channel picked for a row lands on the widget at once. Leaving with the back key, by touching outside, or because the activity pauses therefore keeps half-made changes. Accept should be the only way to change the widget's channels. Any other close should leave them exactly as they were when the dialog opened. While editing, the user should be able to see which rows will change on accept.

Today the dialog reads the channel list straight from the component in rebuildSourceRows with channels = model.getVariables(). It pads that list with the component's primary variable until there is one entry per cell, and then calls model.setVariables(channels) right away. onChannelSelected then does channels.set(selectedRow, channelName) on that same list. The getter very probably hands back the component's own list, and the setter stores it again in any case, so both the padding and every pick reach the widget the moment they happen. The header comment describes AcceptClickListener as the step that "writes the list to the component". In practice there is nothing left for it to write, because the list is already there.

The effect is that the dialog has no real way to back out. onPause calls super.dismiss(), and the back key or an outside touch cancels the dialog. In every one of those cases the widget keeps whatever the user touched along the way. Even a user who opens the dialog, looks at it and closes it has altered the widget: if the stored list was shorter than the cell count, rebuildSourceRows has already written the padded list back.

The root cause is that the dialog has no state of its own for channels. I want it to own a working copy. The copy is seeded once from the component when the dialog is created. Every rebuild and every pick changes only the copy, and the component is touched only when the user accepts.

I take the snapshot in onCreate, straight after model is resolved from the activity. The stored list is copied into a private storedChannels field, and that snapshot is copied again into channels. The field keeps its declared type, List<GaugeBase>, so code that reaches dialog.channels still compiles and still gets a list. Two copies, not one, so the snapshot stays untouched while channels is mutated. rebuildSourceRows can rely on this seed because it is only ever called from onCreateView, onPageChanged and the design listener, all of which run after onCreate.

In rebuildSourceRows the re-read of model.getVariables() and the trailing model.setVariables(channels) both go. The padding loop stays exactly as it is and now pads the working list. Not re-reading also keeps the user's picks across a design or page change. The old code probably kept them too, only because the list it re-read was the same object it had been mutating, so the behaviour inside the dialog does not change. Entries beyond the current cell count are not trimmed, just as before, and a later change that adds rows brings them back. I update the comment there to say that the padding now reaches the component only on accept.

I considered the smaller fix of leaving the live writes alone and putting back a saved copy from an onCancel override. It has two problems. onCancel does not fire for the onPause dismissal, so a pause would still keep half-made changes. Restoring on onPause or onDismiss does not work either: Accept closes the dialog too, and without touching AcceptClickListener the dialog cannot tell an accepting dismiss from any other. With a working copy that question disappears. Nothing is written unless Accept writes it, so every other way out is a discard without any extra code.

This rests on one assumption about AcceptClickListener. According to the header it writes the dialog's channels list to the component and then dismisses, so it will now write the working copy, which is exactly what should be kept. That is probably what it does, but it still has to be checked. If it instead relied on the component already holding the picks, accepting would lose them.

A second assumption concerns the design listener. It probably sets the new design on the component and then calls rebuildSourceRows, which still works. If it also cleared the component's variables on purpose, expecting the rebuild to start afresh, the working copy would now carry the old picks across the design change. I consider that the more useful behaviour for a gauge page, but the listener should be checked for it.

Once changes no longer show up on the widget until accept, the user loses the live preview, so the dialog needs to show what is pending. updateChannelLabels keeps its iterator over channels and now also counts the row. A small private helper, isPending, compares the row's channel with the snapshot. Any row at or beyond the snapshot's size is pending, since accepting would add it. Otherwise the row is pending when the stored entry differs from the shown one. The test is stored.equals(channel), or channel != null when the stored entry is null, so GaugeBase falls back to identity if it does not override equals. Pending labels are drawn bold through setTypeface(null, Typeface.BOLD), the others with Typeface.NORMAL, and that needs the android.graphics.Typeface import. Passing null as the family means a custom font set on the row label in its layout would be replaced by the default family. I accept that in exchange for being able to switch the style off again.

An example. Suppose the widget stores one variable A and the design has three cells. Today, opening the dialog turns the widget's list into A followed by two copies of the primary variable P, and picking B for row 1 gives A, B, P on the widget immediately. Pressing back leaves A, B, P. With the new lines, the widget keeps just A while the dialog shows A, P, P with rows 1 and 2 in bold. Picking B gives A, B, P in the dialog with the same two rows bold. Pressing back, or the activity pausing, leaves the widget with A alone, and Accept writes A, B, P.

Second case: the stored list is A, B, C, a page change drops the cell count to one, and then the count goes back to three. The working list stays A, B, C throughout. One label is shown, then three, and none of them is bold, because each matches the snapshot.

The edge cases follow from that. A stored list longer than the cell count is not bold for its unlabelled extras, because those get no label. If getPrimaryVariable returns a fresh object for each padded row, those rows still count as pending only through the size check, which is right, because they are missing from the component. Choosing in the picker the same channel that is already stored makes the row non-bold again when the picker returns the same object or one that compares equal.

The comments follow the change. The class header now says the dialog edits its own copy, marks differing rows in bold, and leaves the widget alone unless accepted. onChannelSelected says it updates only the copy and the labels, and onPause says that leaving there discards the copy.

A test should pin down several things. Opening the dialog on a component with fewer variables than cells and closing it without Accept leaves getVariables at its original length. A pick followed by cancel leaves the stored entry untouched. A pick followed by Accept stores it. A row label turns bold exactly when its channel differs from the snapshot or lies beyond it.

@@ -1,15 +1,19 @@
 /*
  * Settings dialog for the widget selected in the host activity, which must implement
  * DashboardEditorListener. It shows a spinner of the design files in the component's resource
- * folder and one source row per cell, each labelled with its channel. A design change, a page
- * change or a channel picked through SourceRowClickListener updates the channels list and the
- * labels. AcceptClickListener then writes the list to the component and closes the dialog.
+ * folder and one source row per cell, each labelled with its channel. The dialog edits its own
+ * copy of the widget's channels: a design change, a page change or a channel picked through
+ * SourceRowClickListener updates that copy and the labels, and rows whose channel differs from
+ * the one stored on the widget are shown in bold. Only AcceptClickListener writes the list to
+ * the component and closes the dialog; closing it any other way (back key, touching outside,
+ * or the activity pausing) leaves the widget's channels as they were when it opened.
  */
 package com.elleren.dashboard.pagesettings;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.AssetManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -47,7 +51,11 @@
 
 	ArrayList<TextView> channelLabels;
 
+	// Working copy of the channels being edited; the component only receives it on accept
 	List<GaugeBase> channels;
+
+	// The channels stored on the component when the dialog was opened
+	private List<GaugeBase> storedChannels;
 
 	int selectedRow;
 
@@ -62,6 +70,9 @@
 		// The selected widget must be an SvgComponent; designFiles lists the asset names in its
 		// resource folder.
 		model = (SvgComponent)((DashboardEditorListener)this.getActivity()).getSelectedWidget();
+		// Edit a copy so that nothing reaches the component until the user accepts
+		storedChannels = new ArrayList<GaugeBase>(model.getVariables());
+		channels = new ArrayList<GaugeBase>(storedChannels);
 		assets = ElleRenApplication.getAppContext().getAssets();
 		try { designFiles = assets.list(model.getResourceFolder()); }
 		catch (IOException e) { Log.e("tag", e.getMessage()); }
@@ -71,6 +82,7 @@
 	public final void onPause()
 	{
 		super.onPause();
+		// Leaving without accepting discards the working copy of the channels
 		super.dismiss();
 	}
 	
@@ -147,17 +159,18 @@
 			sourceContainer.addView(row);
 		}
 
-		channels = model.getVariables();
+		// The working list is kept across rebuilds, so channels picked for rows that still exist
+		// survive a design or page change; entries beyond the current cell count are kept too
+		// and come back if a later change adds rows again.
 		// Pads the list with the component's primary variable for the main ECU definition until
 		// there is one channel per cell; for example, three cells and one stored variable add two
-		// entries.
+		// entries. The padding stays in the working list and reaches the component on accept.
 		while (channels.size() < cells)
 		{
 			EcuDefinitionRegistry ecuProvider = ElleRenApplication.getProject().getECUDefinitionProvider();
 			EcuSession session = ecuProvider.getMainDefinition();
 			channels.add(model.getPrimaryVariable(session));
 		}
-		model.setVariables(channels);
 		
 		updateChannelLabels();
 	}
@@ -165,12 +178,29 @@
 	private void updateChannelLabels()
 	{
 		Iterator<GaugeBase> channelIter = channels.iterator();
+		int row = 0;
 		// Needs at least as many channels as labels, which the padding in rebuildSourceRows
 		// ensures; any extra channels get no label.
 		for (TextView channelLabel : channelLabels)
 		{
-			channelLabel.setText(channelIter.next().getDisplayName());
-		}
+			GaugeBase channel = channelIter.next();
+			channelLabel.setText(channel.getDisplayName());
+			// Bold marks a row whose channel will change on the component when accepted
+			channelLabel.setTypeface(null, isPending(row, channel) ? Typeface.BOLD : Typeface.NORMAL);
+			row++;
+		}
+	}
+
+	// True when the channel shown in the row differs from the one stored on the component, or
+	// the component stores no channel for that row yet.
+	private boolean isPending(int row, GaugeBase channel)
+	{
+		if (row >= storedChannels.size())
+		{
+			return true;
+		}
+		GaugeBase stored = storedChannels.get(row);
+		return stored == null ? channel != null : !stored.equals(channel);
 	}
 
 	@Override
@@ -188,7 +218,7 @@
 	@Override
 	public void onChannelSelected(GaugeBase channelName)
 	{
-		// Info updated back in the model and the view updated
+		// Only the working copy and the labels change; the component is updated on accept
 		channels.set(selectedRow, channelName);
 		updateChannelLabels();
 	}
